The patrol journal list always shows every entry it is given, so finding one patrol among many means scrolling through all of them. Let a screen narrow the list to entries containing a piece of text in the title, date, content or ranger name, ignoring letter case and surrounding spaces. Clearing the text brings every entry back, and the narrowing should survive new data being loaded. While the list is narrowed, a position must mean the row on screen, so looking up a tapped entry gives the right one. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `patrolDatas`, and uses it for everything. Binding reads `patrolDatas.get(position)`, the item count is `patrolDatas.size()`, and `getJournalEntityByPosition` indexes the same list. The rows are therefore always exactly the entries handed in, and there is no way to show some of them without handing over a different list.

A screen could build a shorter list itself and pass it to `resetData`. That pushes the matching rule and the bookkeeping of full list against short list into each screen, and the screen would have to repeat the narrowing whenever fresh entries arrive. The adapter already knows which texts a row displays and already owns the mapping from position to entry, so the filter belongs here.

The main design point is to keep two lists apart. `patrolDatas` stays the complete set from the caller, and a new `shownDatas` is what the rows come from. Binding, counting and lookup all move to `shownDatas` together. Moving only some of them would be worse than doing nothing. A count taken from the full list with binding from the short one runs past the end, and a lookup left on the full list opens the wrong entry after a tap.

While no keyword is set, `shownDatas` is the very same list object as `patrolDatas`, not a copy. This matters because `JournalActivity` passes its `list_range` both to the constructor and to `resetData`, and it probably changes that list in place between the two. Today such changes are seen by the adapter straight away, since it holds the reference. An unconditional copy would quietly freeze the contents until the next `resetData`. With the reference shared, a screen that never asks for filtering keeps the results it has now.

I considered the platform's `Filterable` interface with its `Filter` class. It suits text boxes with built-in completion, and it computes results on a worker thread before publishing them. Here that would mean a background pass reading a list the caller may be changing on the main thread, plus an untyped results holder. A plain `setKeyword` that runs a short loop is easier to follow and leaves the adapter consistent as soon as it returns. If journals ever grow to many thousands of entries with long contents, that choice can be revisited.

For matching, I compare the keyword with title, date, content and ranger name, which are the four texts a row displays. Searching the date as well lets a value like a year and month narrow the list, as long as it is typed in the form the entries use. Both sides are lowercased with `Locale.ROOT` so that the result does not depend on the device language. The keyword is trimmed and lowercased once when it is set, and each field is lowercased as it is compared. A field that is null simply does not match, because `setText` accepts null at binding time and an incomplete entry should not start crashing the screen once someone searches.

Take three entries in order: "Bamboo count" with content "All clear", "North trail" with content "Smoke near ridge", and "Tower check" with content "No smoke". Today the count is 3 and `getJournalEntityByPosition(0)` returns "Bamboo count", with no means of changing that. After `setKeyword(" SMOKE ")` the stored keyword is "smoke", the count is 2, position 0 gives "North trail" and position 1 gives "Tower check". Position 2, which returns "Tower check" at present, is then out of range and throws, just as position 3 does on the full list. Calling `setKeyword(null)` or `setKeyword("  ")` puts all three back in their original order.

`resetData` recomputes the shown rows before it notifies. Without that step, a refresh during a search would replace `patrolDatas` while the rows kept coming from the old matches. Keeping the keyword across a reload, instead of clearing it, is the less surprising choice, since the text would presumably still be standing in the screen's search field while the new entries come in.

The null list needs care, since the lookup has an explicit answer for it. When `patrolDatas` is null, `shownDatas` becomes null too, whether or not a keyword is set, so `getJournalEntityByPosition` still returns null and `getItemCount` still throws as it does today. A keyword that matches nothing is a different case: it yields an empty list and a count of 0, which a screen can use to show a message of its own.

The consequence a caller has to know about concerns taps. The listener receives a position, and once a keyword is set that position counts the rows shown, not the entries in the caller's own list. A screen that indexes its own list in the click handler would open the wrong journal as soon as it adopts the filter. I state this on `setKeyword` and on the lookup method, and the summary at the top of the class gets a sentence as well. It still has to be checked which of the two ways `JournalActivity` resolves a tap before a search field is added there; until then nothing changes for it, because it sets no keyword.

A test should pin down the count and the lookup together for a keyword that skips the first entry, because that is where a mixed-up list shows. It should also cover a match through each of the four fields, an entry with a null content, a `resetData` while a keyword is active, and the return to the full list after clearing. One more case is worth having: with no keyword set, adding an entry to the list passed in must raise `getItemCount` without any further call, which guards the shared reference.

@@ -3,6 +3,8 @@
  * and ranger name. Row taps go to the adapter's own onClick, which reads the position stored in
  * the row's tag during binding. It passes that position to the listener set with
  * setOnItemClickListener, and getJournalEntityByPosition maps a position back to its entry.
+ * setKeyword narrows the rows to the entries containing a text; positions always count the rows
+ * that are shown.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -18,24 +20,72 @@
 import com.zentatix.pandaForestFire.common.listener.OnRecyclerViewItemClickListener;
 import com.zentatix.pandaForestFire.model.entity.JournalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡护日程的adapter针对于RecyclerView
  */
 public class JournalDataAdapter extends RecyclerView.Adapter<JournalDataAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // Every entry handed in by the caller.
     private List<JournalEntity> patrolDatas;
+    // The entries on screen, which all positions refer to. This is patrolDatas itself while no
+    // keyword is set, so changes the caller makes to its own list are still seen.
+    private List<JournalEntity> shownDatas;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String keyword = "";
     private OnRecyclerViewItemClickListener listener;
 
     public JournalDataAdapter(Context context, List<JournalEntity> patrolDatas) {
         this.mContext = context;
         this.patrolDatas = patrolDatas;
+        this.shownDatas = patrolDatas;
     }
 
     public void resetData(List<JournalEntity> patrolDatas) {
         this.patrolDatas = patrolDatas;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title, date, content or ranger name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again. The
+     * keyword stays in force when resetData brings new entries.
+     * While a keyword is set, the position given to the click listener must be resolved with
+     * getJournalEntityByPosition, not with the list that was passed to this adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (patrolDatas == null || keyword.isEmpty()) {
+            shownDatas = patrolDatas;
+            return;
+        }
+        List<JournalEntity> matches = new ArrayList<>();
+        for (JournalEntity patrolData : patrolDatas) {
+            if (matchesKeyword(patrolData)) {
+                matches.add(patrolData);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private boolean matchesKeyword(JournalEntity patrolData) {
+        return containsKeyword(patrolData.getTitle())
+                || containsKeyword(patrolData.getJournaldate())
+                || containsKeyword(patrolData.getContent())
+                || containsKeyword(patrolData.getRangerName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        JournalEntity patrolData = patrolDatas.get(position);
+        JournalEntity patrolData = shownDatas.get(position);
         holder.item_title.setText(patrolData.getTitle());
         holder.item_time.setText(patrolData.getJournaldate());
         holder.item_content.setText(patrolData.getContent());
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return patrolDatas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -97,11 +147,12 @@
     }
 
     /**
+     * Returns the entry shown at the position, counting only the rows that match the keyword.
      * Returns null only when there is no list at all. An out-of-range position still throws.
      */
     public JournalEntity getJournalEntityByPosition(int position) {
-        if (patrolDatas != null) {
-            return patrolDatas.get(position);
+        if (shownDatas != null) {
+            return shownDatas.get(position);
         }
         return null;
     }
